The upgrade steps that add columns to t_site_info are hard to read and easy to get wrong. Every column repeats the whole raw statement, and every version step repeats the same error handling around it, so the column names and defaults that matter are buried. Please make each step state just its threshold and the columns it adds, with the statement text and failure handling kept in one place. Upgrades must behave exactly as now: same columns, types, defaults and order, and a failed column still skips only the rest of its own step.

The column steps in onUpgrade all have one shape. Each tests oldVersion against a threshold, opens a try, sends one or more raw statements through the DAO for SiteEntity, then catches SQLException and prints the stack trace. There are eight such steps, for thresholds 6 and 8 through 14, and together they send thirty-one statements that all begin with the same words, "alter table t_site_info add column ". Only the tail differs: a column name, a type and sometimes a default.

The cost is mostly in reading and extending it. The useful part of a line such as the one for customerType is the last four words, and it sits behind NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs and the fixed SQL prefix. A new version step today means copying a block, and a slip in the copied prefix would be easy to miss in review because every line looks like its neighbour. A slip in the SQL would not even stop the upgrade, since the catch only prints.

So I want one private method that takes column definitions and owns both the prefix and the failure handling. I call it addSiteColumns and give it a String varargs parameter. Each step then becomes its version check and one call listing definitions such as "siteStatus integer default 0". The definitions stay as plain SQL fragments, so anyone comparing a step with the table still sees the type and default as SQLite receives them.

The important decision is where the try goes relative to the loop. In the present code one try wraps all the statements of a step, so the first failure abandons the remaining columns of that step, and control then reaches the next version check. If I put the try inside the loop, each column would fail independently, and later columns would be attempted after an earlier one failed. That may be a nicer migration, but it is a different one, and this work is meant to change no results. The try therefore goes around the loop, which reproduces today's behaviour with one call per step.

For the same reason each step makes exactly one call. Splitting the nine columns of the step for 9 into a call for the counters and another for the two text columns would look tidy, but it would create a second failure boundary. Then ownerTel would be attempted even after totalOnlineCount had failed, which does not happen now.

I also considered a table of versions and column lists walked by a loop. It would remove the if statements, but it hides the thresholds in data, and it would leave the comments about existing rows with nowhere natural to sit. The step after the last column one, for 15, follows the same threshold pattern but is probably not about columns at all, so a table would need a special case. The explicit checks are clear enough, and the repetition worth removing is inside them.

A helper taking a name, a type and a default as three arguments is another option. The text columns have no default, so it would need an overload or an empty marker, and a mixed step such as the one for 12 would need several calls, which runs into the failure boundary again. One string per column avoids both.

Take a stored version of 13. Today the checks for 6 through 12 are false, and the one for 13 is true, so it sends the statements for sceneDesc, scene, siteArea and siteStatus in that order. The check for 14 is also true and sends accessControlCount and accessControlOnlineCount. With the helper, the first call passes the same four definitions and the second passes the two others. Joining the prefix to "scene integer default 0" gives "alter table t_site_info add column scene integer default 0", character for character what is sent now.

Now take a stored version of 9 where alarmDeviceOnlineCount already exists. Today networkDeviceOnlineCount is added, the second statement should raise SQLException, the trace is printed, and the seven columns from deviceCameraCount to ownerAreaCode are skipped. The step for 10 still runs. Under the new shape the loop adds the first definition, fails on the second, leaves through the same kind of catch, and the method returns normally. The seven later definitions are not tried, and the step for 10 goes ahead as before.

I keep the getDao call inside the loop, one per column, as the code does today. Fetching the DAO once would need a typed local and an import, and would bring a question about DAO handling into a change that is only about repetition. Because the lookup stays inside the try, an SQLException from it is still caught. The NativeBaseDBHelper.this qualifier can go, because the method runs directly on the helper and no nested class is involved.

The comments need attention because some describe the present structure. The class comment says each block has its own try, which stops being true for the column steps, so it should say that the statements go through addSiteColumns and that a failure ends only its own block. The note in the step for 9 says nine statements share one try; it should speak of nine columns sharing one call. The one for 6 talks about a failing statement, and it should talk about entries. What the comments say about existing rows reading 0, 1 or null still holds and stays.

The new method needs a short comment of its own, since the stop at the first failure is now a property of the helper and not obvious at the call. Someone adding a step should learn there that the order of the arguments matters and that one call is one unit of failure. It should also say what an entry looks like.

Nothing changes for callers. FlutterDaoManager builds the helper from a context, a database name and a version, and neither that constructor nor the signature of onUpgrade is touched. The version number is passed in from outside and needs no bump, because no step gains or loses a column. The new method is private, so it adds nothing to what other code can reach.

A test should pin the migration and not the helper. One case should create an old t_site_info with a row in it, upgrade from 6, and check that all thirty-one columns exist, with customerType reading 1, the counters 0 and ownerTel null. A second should start at 9 with alarmDeviceOnlineCount already present, and check that networkDeviceOnlineCount is added, deviceCameraCount is not, and videoIntercomCount is. That second case is the one that would catch somebody later moving the try inside the loop without meaning to change what an upgrade does.

@@ -3,7 +3,7 @@
  * migrates it mostly by adding columns to t_site_info. The constructor asks for a writable
  * database at once, so creation or upgrade happens while the helper is built, not on first DAO
  * use. onUpgrade runs, in order, each block whose threshold the stored version meets. Raw ALTER
- * statements go through the site DAO, and each block has its own try.
+ * statements go through the site DAO in addSiteColumns, and a failure ends only its own block.
  */
 package com.mm.android.care.common.base.cloud.db;
 
@@ -61,101 +61,61 @@
         }
 
         if (oldVersion <= 6) {
-            try {
-                // Each statement adds one column with its default, so existing site rows read 0
-                // for the three new counts. A failing statement skips the rest of this block only.
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column maintenanceDeviceCount integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column networkDeviceCount integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column alarmDeviceCount integer default 0");
-            } catch (final SQLException e) {
-                e.printStackTrace();
-            }
+            // Each entry adds one column with its default, so existing site rows read 0 for the
+            // three new counts. A failing entry skips the rest of this block only.
+            addSiteColumns("maintenanceDeviceCount integer default 0",
+                    "networkDeviceCount integer default 0",
+                    "alarmDeviceCount integer default 0");
         }
 
         if (oldVersion <= 8) {
-            try {
-                // Existing sites get customerType 1, not the 0 used for the counters.
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column customerType integer default 1");
-            } catch (final SQLException e) {
-                e.printStackTrace();
-            }
+            // Existing sites get customerType 1, not the 0 used for the counters.
+            addSiteColumns("customerType integer default 1");
         }
 
         if (oldVersion <= 9) {
-            try {
-                // Nine statements share one try, so if one fails, for example because the column
-                // already exists, the columns after it in this block are not added. The two text
-                // columns have no default, so old rows hold null in them.
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column networkDeviceOnlineCount integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column alarmDeviceOnlineCount integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column deviceCameraCount integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column deviceCameraOnlineCount integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column videoRecorderCount integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column videoRecorderOnlineCount integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column totalOnlineCount integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column ownerTel text");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column ownerAreaCode text");
-            } catch (final SQLException e) {
-                e.printStackTrace();
-            }
+            // Nine columns share one call, so if one fails, for example because it already
+            // exists, the columns after it in this block are not added. The two text columns have
+            // no default, so old rows hold null in them.
+            addSiteColumns("networkDeviceOnlineCount integer default 0", "alarmDeviceOnlineCount integer default 0",
+                    "deviceCameraCount integer default 0", "deviceCameraOnlineCount integer default 0",
+                    "videoRecorderCount integer default 0", "videoRecorderOnlineCount integer default 0",
+                    "totalOnlineCount integer default 0",
+                    "ownerTel text", "ownerAreaCode text");
         }
 
         if (oldVersion <= 10) {
-            try {
-                // Another count and online-count pair, both starting at 0 for existing sites.
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column videoIntercomCount integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column videoIntercomOnlineCount integer default 0");
-            } catch (final SQLException e) {
-                e.printStackTrace();
-            }
+            // Another count and online-count pair, both starting at 0 for existing sites.
+            addSiteColumns("videoIntercomCount integer default 0", "videoIntercomOnlineCount integer default 0");
         }
 
         if (oldVersion <= 11) {
-            try {
-                // Text columns with no default, so existing rows read null in all four.
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column beginSunTime text");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column endSunTime text");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column beginWeekSunTime text");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column endWeekSunTime text");
-            } catch (final SQLException e) {
-                e.printStackTrace();
-            }
+            // Text columns with no default, so existing rows read null in all four.
+            addSiteColumns("beginSunTime text", "endSunTime text",
+                    "beginWeekSunTime text", "endWeekSunTime text");
         }
 
         if (oldVersion <= 12) {
-            try {
-                // orgStatus starts at 0 for existing rows, and the five text columns start null.
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column orgStatus integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column customerUserId text");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column customerCompanyId text");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column customerCompanyName text");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column customerPhotoUrl text");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column organizationPermissionVO text");
-            } catch (final SQLException e) {
-                e.printStackTrace();
-            }
+            // orgStatus starts at 0 for existing rows, and the five text columns start null.
+            addSiteColumns("orgStatus integer default 0",
+                    "customerUserId text",
+                    "customerCompanyId text",
+                    "customerCompanyName text",
+                    "customerPhotoUrl text",
+                    "organizationPermissionVO text");
         }
 
         if (oldVersion <= 13) {
-            try {
-                // scene and siteStatus default to 0 for existing rows, while sceneDesc and
-                // siteArea start null.
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column sceneDesc text");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column scene integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column siteArea text");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column siteStatus integer default 0");
-            } catch (final SQLException e) {
-                e.printStackTrace();
-            }
+            // scene and siteStatus default to 0 for existing rows, while sceneDesc and siteArea
+            // start null.
+            addSiteColumns("sceneDesc text",
+                    "scene integer default 0",
+                    "siteArea text",
+                    "siteStatus integer default 0");
         }
 
         if (oldVersion <= 14) {
-            try {
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column accessControlCount integer default 0");
-                NativeBaseDBHelper.this.getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column accessControlOnlineCount integer default 0");
-            } catch (final SQLException e) {
-                e.printStackTrace();
-            }
+            addSiteColumns("accessControlCount integer default 0", "accessControlOnlineCount integer default 0");
         }
 
         if (oldVersion <= 15) {
@@ -168,4 +128,17 @@
             }
         }
     }
+
+    // Adds the given columns to t_site_info in order, each entry being a column name and type with
+    // an optional default. The first SQLException is printed and ends the call, so later entries
+    // are not added, while the caller carries on with its next block.
+    private void addSiteColumns(final String... columnDefinitions) {
+        try {
+            for (final String columnDefinition : columnDefinitions) {
+                getDao(SiteEntity.class).executeRawNoArgs("alter table t_site_info add column " + columnDefinition);
+            }
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
